The label item is hard to read and change because its behaviour hangs on bare numbers: the paint event code, the event sent to the painter, the 20-pixel tile width, the 4- and 2-pixel text insets, the +4 in the preferred height and the divider colour all appear inline. The two constructors also repeat the same setup, and the divider drawing is written out twice. I want the item's layout and paint values named once, with the duplication gone. Nothing visible should change: the same events, colours, offsets, sizes and tiles as today.

The item paints itself when it receives event 30003. It chooses one of three backgrounds and draws its text with an ellipsis. Then it optionally draws a one-pixel line along the top or bottom edge. Almost every value in that path is a literal. There is 30003 for the paint event and 90006 for the event handed to the painter. There is 20 for the strip width, used three times, and 4, 2 and 4 for the text offsets. There is 0x2D3033, written twice, for the divider colour. The comments explain some of these numbers, but each comment repeats a literal that lives on a different line, so a comment and the code can drift apart.

getPreferredSize has the same problem. It adds 4 to the font height. That 4 only makes sense together with the 2-pixel top offset in the paint code: the text starts 2 pixels below the top padding, and the preferred height leaves 2 pixels above and 2 below. Nothing in the code ties those two numbers together. If someone moves the text down one pixel in the paint code, the preferred height does not follow.

My plan is to name these values as private static final ints at the top of the class: EVENT_PAINT, EVENT_PAINT_BACKGROUND, TILE_WIDTH, TEXT_INSET_LEFT, TEXT_INSET_TOP, TEXT_INSET_RIGHT, TEXT_INSET_BOTTOM and DIVIDER_COLOUR. I then use them wherever the literal stood. TEXT_INSET_BOTTOM is 2. The preferred height becomes fontHeight + TEXT_INSET_TOP + TEXT_INSET_BOTTOM, which is still fontHeight + 4. The event codes are protocol between this item, its container and any painter. ComposeScreen acts as a painter for its notice, so those numbers must keep their exact values, and only their spelling changes. The constants are private because nothing outside the class refers to them.

The background tiling uses an indirect pattern. It computes a column count, bounds.width / 20 + 1, and then multiplies the loop index by 20 to get each x position. A loop that steps x directly by TILE_WIDTH says the same thing more plainly. To keep the same strips, the condition has to be x <= bounds.width, not x < bounds.width. The old loop draws a strip at every i * 20 with i at most floor(width / 20), which is exactly every multiple of 20 that does not exceed the width.

Two widths show the strips are the same. With a width of 130, the old code gives cols = 6 + 1 = 7, with strips at 0, 20, …, 120, reaching 140. The new loop visits 0 through 120, and 140 fails the test, so it also draws 7 strips. With a width of 140, the old code gives cols = 8, with the last strip starting at 140. The new loop also reaches 140, because 140 <= 140, and stops at 160. The only inputs that differ are widths from -19 to -1. The old integer division gives one strip there and the new loop gives none. A laid-out item probably never has a negative width, so I accept that difference. I rewrite the comment over the loop so it states the <= rule and keeps the 130 example.

The two divider branches differ only in the row. I fold them into a private drawDivider(g, y) that sets DIVIDER_COLOUR and draws from x = 0 to bounds.width at row y. The branches then call it with 0 and bounds.height - 1, the same rows as before. The colour left on the graphics after painting is still the divider colour when a divider is drawn and the foreground otherwise, as it is now. I put the helper at the end of the class so it sits away from the paint method.

The constructors duplicate each other. The three-argument constructor sets the text, a black foreground and a white background, creates the Size, and builds Insets(0, 0, 0, 0). The seven-argument constructor does the same with the given colour and Insets(top, left, bottom, 0). So the short form is exactly the long form called with 0xFFFFFF and three zero paddings. I replace its body with this(text, x, 0xFFFFFF, 0, 0, 0, 0).

That keeps its current behaviour: the color argument is still ignored and the background is still white. Callers that pass 0xffffff or 16777215 get what they get today. So does the compose screen, which relies on the default colour and then sets its own painter. I extend the Javadoc to say the item also starts with no padding.

Chaining makes the long constructor the single place where the fields are set up. It also ignores two of its arguments: width is never read, and the right inset is hard-coded to 0 instead of taking right. I am not changing that. Callers may size their rows around the present zero right padding, and the task is about clarity, not layout. But a reader of the short constructor now needs to find the quirk, so I add a Javadoc to the long constructor. It says that width and right are ignored and that the right padding starts at zero.

I considered turning the one-case switch in handleEvent into an early return for non-paint events. That would push the whole paint body one tab to the left. The change would be large, and it does no more for readability than replacing 30003 with EVENT_PAINT. The switch stays, and only the case label changes.

Other values stay as they are. The 200 passed to the painter and the -1 that stops the flat fill above the bottom padding have no obvious name I can give them. They are not repeated, and the comments next to them already say what they do. The black foreground and white background defaults remain inline, because each now appears exactly once.

Callers see nothing new. Every public field keeps its name and type: text, background, padding, painter and backgroundImage. setDividers, setText, getPreferredSize and both constructors keep their signatures. The account and preview screens still call setDividers(false, true) and get the same bottom line at bounds.height - 1. Screens that set backgroundImage still get 20-pixel strips.

A test should pin down the values a caller could see. The three-argument constructor should yield background 0xFFFFFF and a zero Insets. The seven-argument constructor should keep padding.right at 0 for any right argument. getPreferredSize should return the string width plus left and right padding. Its height should be fontHeight + 4 plus top and bottom padding. A recording GraphicsWrapper should show strip x positions 0 through 120 for width 130 and 0 through 140 for width 140. It should show divider lines at rows 0 and height - 1 in 0x2D3033, and text drawn at padding.left + 4, padding.top + 2 with limit width - padding.right - 4. A painter should receive event 90006 with the graphics and the item.

@@ -9,6 +9,23 @@
 import javax.microedition.lcdui.Image;
 
 public final class LabelItem extends Component {
+	/** Event asking the item to paint itself; param4 carries the GraphicsWrapper. */
+	private static final int EVENT_PAINT = 30003;
+	/** Event sent to the painter, with the graphics and this item, instead of a background. */
+	private static final int EVENT_PAINT_BACKGROUND = 90006;
+
+	/** Width of each strip the background image is scaled into before tiling. */
+	private static final int TILE_WIDTH = 20;
+
+	/** Gaps between the padding and the text on each side. */
+	private static final int TEXT_INSET_LEFT = 4;
+	private static final int TEXT_INSET_TOP = 2;
+	private static final int TEXT_INSET_RIGHT = 4;
+	private static final int TEXT_INSET_BOTTOM = 2;
+
+	/** Colour of the one-pixel top and bottom divider lines. */
+	private static final int DIVIDER_COLOUR = 0x2D3033;
+
 	public String text;
 	public int background;
 	private int foreground;
@@ -20,18 +37,13 @@
 	private boolean bottomDivider;
 
 	/**
-	 * Creates an item with the given text on a white background; the int arguments are ignored
+	 * Creates an item with the given text on a white background with no padding; the int
+	 * arguments are ignored
 	 *
 	 * @param text The text to display in the menu item
 	 */
 	public LabelItem(String text, int x, int color) {
-		this.text = text;
-		foreground = 0x000000;
-		background = 0xFFFFFF;
-
-		preferredSize = new Size();
-
-		padding = new Insets(0, 0, 0, 0);
+		this(text, x, 0xFFFFFF, 0, 0, 0, 0);
 	}
 
 	public void setDividers(boolean top, boolean bottom) {
@@ -39,6 +51,10 @@
 		bottomDivider = bottom;
 	}
 
+	/**
+	 * Creates an item with the given text, background colour and padding. The width and right
+	 * arguments are ignored, so the right padding always starts at zero.
+	 */
 	public LabelItem(String text, int width, int bgColour, int top, int left, int bottom, int right) {
 		this.text = text;
 		foreground = 0x000000;
@@ -51,25 +67,23 @@
 
 	public int handleEvent(int type, int param1, int param2, int param3, Object param4, Object param5, Object param6) {
 		switch (type) {
-			case 30003:
+			case EVENT_PAINT:
 				GraphicsWrapper g = (GraphicsWrapper) param4;
 
 				if (painter != null) {
-					// The painter receives event 90006 with the graphics and this item, and it
-					// replaces all other background drawing.
-					painter.handleEvent(90006, 200, 0, 0, g, this, null);
+					// The painter receives EVENT_PAINT_BACKGROUND with the graphics and this item,
+					// and it replaces all other background drawing.
+					painter.handleEvent(EVENT_PAINT_BACKGROUND, 200, 0, 0, g, this, null);
 				}
 				else if (backgroundImage != null) {
-					// The image is scaled into one strip 20 pixels wide and the full item height,
-					// which is then tiled.
-					Image raster = ImageTools.scaleImage(backgroundImage, 20, bounds.height);
+					// The image is scaled into one strip TILE_WIDTH pixels wide and the full item
+					// height, which is then tiled.
+					Image raster = ImageTools.scaleImage(backgroundImage, TILE_WIDTH, bounds.height);
 
-					// One extra strip covers the remainder; for example, a width of 130 draws 7
-					// strips that reach 140.
-					int cols = (bounds.width / 20) + 1;
-
-					for (int i = 0; i < cols; i++) {
-						g.drawImageAt(raster, i * 20, 0);
+					// A strip starts at every multiple of TILE_WIDTH up to and including the width;
+					// for example, a width of 130 draws 7 strips that reach 140.
+					for (int x = 0; x <= bounds.width; x += TILE_WIDTH) {
+						g.drawImageAt(raster, x, 0);
 					}
 				}
 				else {
@@ -80,18 +94,17 @@
 				}
 
 				g.setColor(foreground);
-				// Text is inset 4 pixels from the left padding and 2 pixels from the top, and it
-				// is cut off with an ellipsis 4 pixels inside the right padding.
-				g.drawStringEllipsisShadow(text, padding.left + 4, padding.top + 2, bounds.width - padding.right - 4);
+				// Text is inset from the left and top padding, and it is cut off with an ellipsis
+				// TEXT_INSET_RIGHT pixels inside the right padding.
+				g.drawStringEllipsisShadow(text, padding.left + TEXT_INSET_LEFT, padding.top + TEXT_INSET_TOP,
+						bounds.width - padding.right - TEXT_INSET_RIGHT);
 
 				if (topDivider) {
-					g.setColor(0x2D3033);
-					g.drawLine(0, 0, bounds.width, 0);
+					drawDivider(g, 0);
 				}
 
 				if (bottomDivider) {
-					g.setColor(0x2D3033);
-					g.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
+					drawDivider(g, bounds.height - 1);
 				}
 				return 0;
 
@@ -105,9 +118,9 @@
 	 * still held by a caller.
 	 */
 	public Size getPreferredSize(Size container) {
-		// [text width] [text height] {paddings}
+		// [text width] [text height + vertical text insets] {paddings}
 		preferredSize.width = FontCache.plainFont.stringWidth(text);
-		preferredSize.height = FontCache.fontHeight + 4;
+		preferredSize.height = FontCache.fontHeight + TEXT_INSET_TOP + TEXT_INSET_BOTTOM;
 
 		if (padding != null) {
 			preferredSize.width += padding.left + padding.right;
@@ -121,4 +134,12 @@
 		this.text = text;
 		repaint();
 	}
+
+	/**
+	 * Draws a one-pixel divider line across the full width of the item at the given row.
+	 */
+	private void drawDivider(GraphicsWrapper g, int y) {
+		g.setColor(DIVIDER_COLOUR);
+		g.drawLine(0, y, bounds.width, y);
+	}
 }
